The change-number screen treats sending the SMS code and submitting it as two unrelated taps. The send button can be hammered, with each tap requesting another SMS. A commit goes to the server even if no code was ever requested, or after the number was edited since the code went out. The number is sent untrimmed. Failed sends and network errors produce no message at all. The screen should pace code requests, accept a submission only for the number the code was actually sent to, and tell the user when sending or checking fails.

Today the screen has two click handlers and two network calls. The send handler checks that the phone field is not empty and calls sendSmsCode with the raw text. The commit handler checks that the trimmed code is not empty and that the raw number is not empty, then calls CheckOrignPhone with the stored doubleId, the raw number and the trimmed code. Nothing links the two steps. There is no state saying a code was sent, to which number, or when. Both observers have empty onFailure bodies, and sendSmsCode ignores every result code except 4000.

That gives several gaps a user can actually hit. Tapping send five times quickly fires five getSmsInfo requests, because nothing marks a request as in flight and nothing enforces a wait between codes. A user can type a code from an old message and press commit without requesting one on this screen, and the request goes straight to checkPhoneCode. A user can request a code for one number, fix a typo in the field, and submit the new number with the old code, which can only fail on the server with a generic modify_fail message. The existing comments already admit two of these gaps: the number is sent as typed, without trimming, and the server alone decides whether the pair matches.

I want the screen to remember what it sent. When getSmsInfo returns 4000, I store the number the code went to and the moment it was sent. The commit handler then has something to compare against. If no code has been sent, it refuses with a message asking the user to request one. If the number now in the field differs from the one the code was sent to, it refuses and asks for a new code. Only a matching pair reaches checkPhoneCode, and it carries the remembered, trimmed number, so the server gets exactly what it texted.

For pacing, a running CountDownTimer that relabels the send button with the remaining seconds would be the obvious choice. But I only know that btnSend accepts click listeners. I don't know its widget type, so setting text on it is a guess. A timer also has to be cancelled in onDestroy. A timestamp taken from SystemClock.elapsedRealtime is enough. elapsedRealtime is unaffected by wall-clock changes and is already positive after boot, so a stored value of zero cleanly means nothing has been sent yet. On each send tap I compute how long is left of the one-minute interval. If any is left, I show a toast with the remaining seconds, rounded up so the message never says zero while still blocking.

The cooldown is global, not per number. The point is to stop a burst of SMS requests from this screen, and a user who mistypes a number has to wait out the minute like anyone else. A failed send does not start the wait, because lastSentAt is only written on code 4000. A server rejection or network error therefore lets the user fix the number and try again at once.

The second send-side guard is an in-flight flag. It is set just before getSmsInfo is called and cleared in both onSuccess and onFailure. While it is set, extra taps do nothing, which closes the window between the first tap and the response where the cooldown has not started yet. BaseObserver probably always ends in one of those two callbacks. If a subscription were disposed without either, the flag would stay set until the screen closes, and that still has to be checked against the base observer.

Trimming moves into both handlers. The send handler trims once and uses the trimmed value for both the emptiness check and the request. The commit handler trims the number too, so " 13800000000 " typed with stray spaces compares equal to the "13800000000" the code was sent to. Today that input sends " 13800000000 " with the spaces to getSmsInfo. After the change it sends "13800000000". This is a caller-visible difference in what reaches the server, but a phone number with surrounding blanks is never what the user meant. The comment claiming the number is sent untrimmed has to go.

The order of checks in the commit handler stays the same: empty code first with smscode_not_empty, then empty number with mobile_not_empty. The two new refusals come after both, so existing messages appear in the same situations as before. The nested if/else with a trailing return becomes early returns, which matches how the code check was already written and reads better with two more conditions.

For feedback, sendSmsCode now reports a non-4000 result with a message asking the user to try again, and both observers report network failures. The success path of CheckOrignPhone does not change: 4000 shows modify_sucess and finishes, anything else shows modify_fail. Its onFailure, which was silent, now shows the same network message as the send path, using the hjq ToastUtils.show the rest of the handlers use. The header comment says network failures give no feedback, so it has to be rewritten to describe pacing, the number check and the new messages.

Two examples. The user requests a code, it returns 4000, and twenty seconds later they tap send again. Today a second getSmsInfo request goes out. Now the remaining wait is sixty thousand minus twenty thousand milliseconds, forty thousand, which rounds up to 40, so the toast reads "Please wait 40s before requesting another code" and no request is made. In the second case the user opens the screen, types a number and an old code, and presses commit. Today checkPhoneCode is called with the doubleId, that number and that code. Now the toast "Please request a verification code first" appears and nothing is sent.

The launch path does not change. The screen is still started with a plain intent and no extras, and it still opens as ChangeNumInfoActivity, so an account test that waits for that activity to appear keeps working. No public names change. The only new state is three private fields and a constant, plus one import for SystemClock.

A test should pin down the new rules. Commit without a prior successful send must not call checkPhoneCode. Commit after sending to one number and then editing the field must not call it either. Commit after a 4000 send must call it with the trimmed number. A second send inside the interval must not call getSmsInfo, while a send after a failed or non-4000 response must go through immediately. The network-failure paths should be checked for showing a message, not staying silent.

What stays out of scope is anything the server owns. The wait length is a client-side courtesy and does not replace server limits. The screen still stores nothing locally and still takes the id from SPUtils under "doubleId", exactly as before.

@@ -1,12 +1,14 @@
 /*
- * Changes the phone number in two steps. The user sends an SMS code to the typed number, then
- * submits the number, that code and the stored doubleId through checkPhoneCode. Code 4000 shows
- * success and closes the screen; any other code shows a failure message. Nothing is saved locally
- * here, and network failures give no feedback.
+ * Changes the phone number in two steps. The user sends an SMS code to the typed number (trimmed),
+ * then submits that same number, the code and the stored doubleId through checkPhoneCode. A new
+ * code can be requested only once a minute, and commit is refused until a code has been sent to
+ * the number now in the field. Code 4000 shows success and closes the screen; any other code, and
+ * any network failure, shows a failure message. Nothing is saved locally here.
  */
 package com.dalnolix.natasha.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,12 @@
     EditText et_input_tel;
     EditText et_input_vertify_code;
     ActivityChangeNumInfoBinding binding;
+
+    /** Minimum time between two successful code requests. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private long lastSentAt;
+    private String codeSentTo;
+    private boolean sending;
 
     /**
      * 绑定控件
@@ -62,28 +70,43 @@
      */
     public void onClickView() {
         binding.btnSend.setOnClickListener(v -> {
-            // The number is sent as typed, without trimming, unlike the verification code.
-            if (!TextUtils.isEmpty(et_input_tel.getText().toString())) {
-                sendSmsCode(et_input_tel.getText().toString());
-            } else {
+            // The number is trimmed like the verification code, so stray spaces never reach the server.
+            String mobile = et_input_tel.getText().toString().trim();
+            if (TextUtils.isEmpty(mobile)) {
                 ToastUtils.show(R.string.mobile_not_empty);
                 return;
             }
+            if (sending) {
+                return;
+            }
+            long waitMs = lastSentAt + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+            if (lastSentAt > 0 && waitMs > 0) {
+                ToastUtils.show("Please wait " + ((waitMs + 999) / 1000) + "s before requesting another code");
+                return;
+            }
+            sendSmsCode(mobile);
         });
         binding.btnCommit.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(et_input_vertify_code.getText().toString().trim())) {
+            String code = et_input_vertify_code.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
                 ToastUtils.show(R.string.smscode_not_empty);
                 return;
             }
-            // Commit checks only that both fields are filled. It does not check that a code was
-            // requested first, so the server decides whether the pair matches.
-            if (!TextUtils.isEmpty(et_input_tel.getText().toString())) {
-                CheckOrignPhone(SPUtils.getInstance().getString("doubleId"), et_input_tel.getText().toString(), et_input_vertify_code.getText().toString().trim());
-            }else{
+            String mobile = et_input_tel.getText().toString().trim();
+            if (TextUtils.isEmpty(mobile)) {
                 ToastUtils.show(R.string.mobile_not_empty);
                 return;
             }
-
+            // A code must have been sent, and to the number that is being submitted now.
+            if (codeSentTo == null) {
+                ToastUtils.show("Please request a verification code first");
+                return;
+            }
+            if (!mobile.equals(codeSentTo)) {
+                ToastUtils.show("The number has changed, please request a new code");
+                return;
+            }
+            CheckOrignPhone(SPUtils.getInstance().getString("doubleId"), codeSentTo, code);
         });
     }
 
@@ -93,19 +116,27 @@
      * @param mobile
      */
     private void sendSmsCode(String mobile) {
+        sending = true;
         // The second argument is passed empty on this screen.
         HomeRepository.get().getSmsInfo(mobile, "").compose(RxTransformer.transform()).subscribe(new BaseObserver<Result>() {
             @Override
             public void onSuccess(Result baseResult) {
-                // Only code 4000 gives feedback; other codes and failures stay silent, so the user
-                // cannot tell whether the SMS was sent.
+                sending = false;
+                // Only code 4000 counts as sent: it remembers the number and starts the resend
+                // wait. Any other code or a failure is reported so the user can try again.
                 if (baseResult.getCode() == 4000) {
+                    codeSentTo = mobile;
+                    lastSentAt = SystemClock.elapsedRealtime();
                     ToastUtils.show("Success");
+                } else {
+                    ToastUtils.show("Failed to send the code, please try again");
                 }
             }
 
             @Override
             public void onFailure(ApiException e) {
+                sending = false;
+                ToastUtils.show("Network error, please try again");
             }
         });
     }
@@ -129,6 +160,7 @@
 
             @Override
             public void onFailure(ApiException e) {
+                ToastUtils.show("Network error, please try again");
             }
         });
     }
